ComponentProvider's four public provider slots are meant to hold each constructor's factories in a fixed layout. The variant 2 constructor breaks it: it stores the API callback factory in firstProvider and the pack manager factory in thirdProvider, the reverse of its parameter order. Anyone reading the public slots for a ComponentBundle provider gets the wrong factory, and get() only works because it copies the same swap. Every constructor should keep its parameter order in the slots, and each slot's meaning should be documented. get() must still build the same objects, and an unexpected variant should fail clearly instead of being treated as a bundle.

The class multiplexes three factories through four shared, public, raw-typed slots and an int variant. The first two constructors store their arguments positionally. Arguments one to four go into firstProvider to fourthProvider, and the variant 1 doc states the order outright. The third constructor does not. Its parameters are pack manager, storage, API callback and settings, but it writes the pack manager into thirdProvider and the callback into firstProvider. Its own doc comment admits this is "unlike the other constructors".

That hidden swap is the defect. The slots are public final fields with no per-field documentation. The only rule a reader of provider.firstProvider can infer is that it holds the first constructor argument's factory. For a variant 2 instance that gives the ApiCallback factory where the PackManager factory is expected. Casting its result as a PackManager fails at runtime with a ClassCastException far from the cause. Inside the class, get() works only because its default branch mirrors the swap exactly: it casts thirdProvider to PackManager and firstProvider to ApiCallback. Two places have to agree on an irregular layout. Anyone who later "fixes" one of them to look like the other constructors breaks the bundle path silently.

A second weakness sits in the same branch. Variant 2 is handled by default, so any variant value other than 0 or 1 is read with the variant 2 casts. The constructors only ever set 0, 1 or 2 and the field is final, so normally this cannot happen. But if it ever did, the result would be a confusing ClassCastException from the wrong slot rather than a clear statement that the variant is unknown.

I could keep the swap and simply document it on the fields. That would leave the two-place coupling and an exception in the layout that every reader has to remember. Instead, the third constructor should assign in parameter order: packManagerProvider to firstProvider, storageProvider to secondProvider, apiCallbackProvider to thirdProvider and settingsProvider to fourthProvider. get() then reads the pack manager from firstProvider and the callback from thirdProvider. The rule becomes uniform across all three variants, and its irregular-slot comments can go.

The order of resolution in get() matters, because factories may have side effects or depend on each other. Today the variant 2 branch calls get() on the pack manager factory first, then storage, then callback, then settings. After the change it reads firstProvider, secondProvider, thirdProvider and fourthProvider in that sequence. Those slots now hold pack manager, storage, callback and settings, so the call order on the underlying factories is unchanged. The ComponentBundle constructor receives the same four objects in the same positions. Variants 0 and 1 are not touched at all.

For a concrete case, take a provider built with the third constructor from factories P for PackManager, S for storage, C for ApiCallback and T for settings. Today firstProvider is C, secondProvider is S, thirdProvider is P and fourthProvider is T. get() returns a ComponentBundle built from P.get(), S.get(), C.get() and T.get(). After the change firstProvider is P and thirdProvider is C, while secondProvider and fourthProvider are still S and T. get() still returns a ComponentBundle built from P.get(), S.get(), C.get() and T.get(), resolved in that order. Only code that reads firstProvider or thirdProvider directly on a variant 2 instance sees a difference, and it now gets what the parameter order promises.

The dispatch in get() becomes explicit. Variant 2 gets its own case 2 branch, and default throws an IllegalStateException naming the unexpected variant value. For the three values the constructors produce nothing changes: 0 still yields a PackManager, 1 a ComponentSet and 2 a ComponentBundle. An impossible value now fails immediately with a message, instead of casting slots that were laid out for something else.

The documentation has to follow. The class comment should state that every constructor stores its factories in parameter order, so firstProvider always holds the first argument's factory. Each of the four fields gets a short doc listing what it holds in variants 0, 1 and 2. The variant 0 constructor, which has no doc today, gets one listing its slot order, as variant 1's already does. The third constructor's doc stops describing the swap and lists its slots in order. It keeps the note that the char array separates the signature just as the byte array does, and adds that the char array is not stored. The old comment on the default branch about following the third constructor's slot order becomes false and is replaced by one explaining the new default.

The one change a caller can observe is on variant 2 instances. firstProvider now returns the PackManager factory, where it used to return the ApiCallback factory, and thirdProvider the reverse. No other code is known to read these fields directly today. That should probably still be checked across the program before relying on it, since the fields are public.

A test should build each variant from distinguishable stub factories and assert that each public slot is the exact factory passed in that parameter position. For variant 2, firstProvider must be the pack manager stub and thirdProvider the callback stub. The test should also check that get() on a variant 2 provider returns a ComponentBundle holding the four stub products in constructor order. A recording stub can confirm the factories are still called in the order pack manager, storage, callback, settings.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three objects on demand, chosen by which constructor set variant: a PackManager, a
- * ComponentSet or a ComponentBundle. Each constructor stores four factories in the shared slots.
- * get() reads those slots back and casts each result to the type that constructor put there. Some
- * dependencies are resolved at once through their factory's get(). Others are passed on wrapped by
+ * ComponentSet or a ComponentBundle. Each constructor stores its four factories in the shared
+ * slots in the order of its parameters, so firstProvider always holds the first argument's
+ * factory. get() reads those slots back and casts each result to the type that constructor put
+ * there. Some dependencies are resolved at once through their factory's get(). Others are passed
+ * on wrapped by
  * ExecutorHolder.of.
  */
 package app.archive;
@@ -14,9 +16,25 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentProvider implements ObjectFactory<Object> {
+    /**
+     * Factory for the first constructor argument: storage in variants 0 and 1, the pack manager
+     * in variant 2.
+     */
     public final ObjectFactory firstProvider;
+    /**
+     * Factory for the second constructor argument: the download service in variants 0 and 1,
+     * storage in variant 2.
+     */
     public final ObjectFactory secondProvider;
+    /**
+     * Factory for the third constructor argument: the speed estimator in variant 0, the state
+     * store in variant 1, the API callback in variant 2.
+     */
     public final ObjectFactory thirdProvider;
+    /**
+     * Factory for the fourth constructor argument: the executor in variant 0, the speed
+     * estimator in variant 1, the settings store in variant 2.
+     */
     public final ObjectFactory fourthProvider;
     /**
      * Picks the branch in get(); each constructor sets it once, to 0, 1 or 2.
@@ -39,6 +57,9 @@
         this.fourthProvider = speedProvider;
     }
 
+    /**
+     * Variant 0 slots hold storage, download service, speed estimator and executor, in that order.
+     */
     public ComponentProvider(ObjectFactory<AssetPackStorage> storageProvider,
                              ObjectFactory<DownloadServiceApi> downloadServiceProvider,
                              ObjectFactory<SpeedEstimator> speedProvider,
@@ -51,17 +72,18 @@
     }
 
     /**
-     * Here firstProvider gets the API callback and thirdProvider the pack manager, unlike the
-     * other constructors. The char array separates the signature just as the byte array does.
+     * Variant 2 slots hold pack manager, storage, API callback and settings store, in that
+     * order, just as the other constructors keep their parameter order. The char array is not
+     * stored; it separates the signature just as the byte array does.
      */
     public ComponentProvider(ObjectFactory<PackManager> packManagerProvider,
                              ObjectFactory<AssetPackStorage> storageProvider,
                              ObjectFactory<ApiCallback> apiCallbackProvider,
                              ObjectFactory<SettingsStore> settingsProvider, char[] dummy) {
         this.variant = 2;
-        this.thirdProvider = packManagerProvider;
+        this.firstProvider = packManagerProvider;
         this.secondProvider = storageProvider;
-        this.firstProvider = apiCallbackProvider;
+        this.thirdProvider = apiCallbackProvider;
         this.fourthProvider = settingsProvider;
     }
 
@@ -86,15 +108,17 @@
                 return new ComponentSet(storage, downloadServiceHolder,
                         stateStoreHolder, speedEstimator);
             }
-            // Any constructor other than the first two sets variant 2, so this is its branch; the
-            // casts follow the third constructor's slot order.
-            default: {
-                PackManager packManager = (PackManager) this.thirdProvider.get();
+            case 2: {
+                PackManager packManager = (PackManager) this.firstProvider.get();
                 AssetPackStorage storage = (AssetPackStorage) this.secondProvider.get();
-                ApiCallback callback = (ApiCallback) this.firstProvider.get();
+                ApiCallback callback = (ApiCallback) this.thirdProvider.get();
                 SettingsStore settings = (SettingsStore) this.fourthProvider.get();
                 return new ComponentBundle(packManager, storage, callback, settings);
             }
+            // The constructors only ever set 0, 1 or 2; any other value means the object was not
+            // built by one of them, and no slot layout can be trusted.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
